Deleting reminders leaves their alarms behind. When a single reminder is removed, or all reminders of a vehicle are wiped, the rows leave the reminders table, but any repeating alarm set for a date reminder keeps firing. It then delivers a notification for a reminder that no longer exists. These two deletions should also cancel the alarm of each date reminder they actually remove, so the table and the scheduled alarms stay in step. The weekly kilometre deletion already hands its reminders to the caller for cancelling, and it should stay as it is.

The class both stores reminders and, through migrateAllReminderAction, schedules their alarms. For every active reminder whose remindType is "date" in any letter case, that task builds an intent aimed at RemindAlarmService with action "m" and data from ReminderAlarmScheduler.alarmData(reminder). It wraps that intent in a broadcast PendingIntent whose request code is post_id, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls setRepeating with remindDate as the first trigger and monthlyPeriodicTime as the interval. So every alarm this file creates is identified by post_id, the action "m" and that data Uri.

The deleting side does not know about these alarms. deleteReminder only runs a delete, either by id or, for id-less rows, by "id IS NULL AND vehicle_uuid = ? AND data = ?". It has no onPostExecute. deleteAllVehicleReminder calls deleteReminders(vehicleUuid) and returns null. Neither touches AlarmManager. A repeating alarm lasts until it is cancelled, so a deleted date reminder keeps firing every monthlyPeriodicTime milliseconds. RemindAlarmService then gets title, vId and id extras for a row that is gone. The next migration does not re-arm it, because getAll no longer returns it, but it does not cancel it either.

deleteWeeklyKilometerReminder is different by design. Its doc says it hands the deleted reminders on "e.g. to cancel their alarms", and the settings screen passes the removed list to its own cancel step. That path is already handled, so I leave it alone. Adding a second cancel there would also mean a second opinion about which of those reminders really lost their row.

To cancel an alarm I need a PendingIntent that matches the one that was set. Matching uses the request code and the intent's identity: component, action and data, not the extras. The safest way to get that right is to stop building the intent in two places. I pull the intent construction out of migrateAllReminderAction into a private static helper that takes the context and the reminder. migrate then uses it to set alarms, and the new cancel code uses it to find them. If anyone later changes the action or the data, both sides change together. The comment about identity and extras moves with the builder. The filter in migrate keeps its meaning, with the "date" check now written as a small predicate that the cancel path shares.

The cancel helper takes a list. It gets AlarmManager from BaseApplication.context the same way migrate does. For each date reminder it asks PendingIntent.getBroadcast for post_id and the shared intent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If that returns null there is no such alarm and the reminder is skipped. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself, so a later NO_CREATE lookup does not find a stale token. It does not check is_active. The flag may have been switched off after the alarm was set, and cancelling something that does not exist costs nothing. It returns early on an empty list so it does not fetch the system service for nothing.

The alarm work runs in onPostExecute on the main thread, as migrate already does. That keeps one threading rule for AlarmManager in this class and keeps doInBackground purely about the database.

For deleteReminder the question is when to cancel. The id-less branch deletes only if the object serialises to exactly the stored JSON. If the caller's object has drifted, the row stays. Cancelling the alarm anyway would leave a row with no alarm until the next migration re-arms it, which is a confusing half state. So I keep the count that SQLiteDatabase.delete returns, set a boolean field when it is above zero, and cancel in onPostExecute only then. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Wrapping the single reminder for the list helper needs Collections.singletonList, which means a new java.util.Collections import.

For deleteAllVehicleReminder the rows must be read before they go. Otherwise there is nothing left to build the intents from. doInBackground now takes the shared handler, reads getReminders(vehicleUuid) into a field, then calls deleteReminders(vehicleUuid). onPostExecute cancels the alarms for that list. The generic type stays AsyncTask<Void, Void, Void>, so callers that hold it in a variable typed deleteAllVehicleReminder and call execute still compile. The task keeps its one-argument constructor. Between the read and the delete another insert could slip in and be deleted without its alarm being cancelled. AsyncTask's default executor runs these tasks one after another, so within this class that probably cannot happen. A transaction would be the answer if it ever becomes a concern.

One edge is worth stating. For a reminder with an id, the object given to deleteReminder is the caller's copy, not the stored JSON. The cancel finds the alarm only if post_id and alarmData(reminder) match the values the alarm was set with. post_id is the request code and should not change for a reminder. alarmData probably depends on stable fields of the reminder as well, but that still has to be checked in ReminderAlarmScheduler. For an id-less reminder the match is exact by construction, because the delete only succeeds when the JSON is identical to what migrate read.

Take an active date reminder with id "r1", post_id 7, remindType "Date" and a thirty-day monthlyPeriodicTime, already armed by migrate. Today deleteReminder removes its row, and the alarm under request code 7, action "m" and its data keeps firing every thirty days. With the new code the delete returns 1, removed becomes true, and onPostExecute looks up request code 7 with the same intent. It gets the PendingIntent back, and both the alarm and the token are cancelled.

Now an id-less reminder whose in-memory JSON differs from the stored row. Today the delete matches nothing and the alarm keeps running, which at least agrees with the row that remains. With the new code the count is 0, removed stays false and nothing is cancelled, so row and alarm still agree. For deleteAllVehicleReminder("a2") on a vehicle with one "date" reminder and one "km" reminder, the read returns both, both rows go, and only the date one is looked up and cancelled. The km one is skipped by the predicate, as it was never armed here.

The file's opening comment says the tasks move reminders and set alarms again. I extend it to say that deleteReminder and deleteAllVehicleReminder cancel the alarms of the date reminders they remove. The migrate doc gets a line saying those tasks cancel the same alarms. The comment that said deleteAllVehicleReminder only removes rows gets the read-first explanation.

A test should arm a date reminder through migrateAllReminderAction, run deleteReminder on it, and assert that the shadow AlarmManager has no scheduled alarm left. A second case should run deleteAllVehicleReminder and check the same. A third should give deleteReminder an id-less reminder whose JSON differs from the stored row, and assert that the row and the alarm both stay. Existing assertions on row counts after deleteAllVehicleReminder and deleteReminder must still hold unchanged.

@@ -4,7 +4,8 @@
  * classes run them on a worker thread through the shared handler from open() and pass results to
  * callbacks on the main thread. Reminders without an id have no key, so they are inserted as new
  * rows and later found again by their vehicle uuid and exact JSON text. The tasks also move
- * reminders to a vehicle's new uuid and set the alarms of active date reminders again.
+ * reminders to a vehicle's new uuid and set the alarms of active date reminders again, and
+ * deleteReminder and deleteAllVehicleReminder cancel the alarms of the date reminders they remove.
  */
 package com.velvelio.carfriend.database;
 
@@ -25,6 +26,7 @@
 import com.velvelio.carfriend.mvvm.viewModel.callback.ReminderListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ReminderAlarmScheduler;
@@ -81,6 +83,52 @@
             shared = new ReminderDatabaseHandler(BaseApplication.context);
         }
         return shared;
+    }
+
+    /** Whether the reminder is a date reminder, by its remindType "date" in any letter case. */
+    private static boolean isDateReminder(ReminderModel_Save reminder) {
+        return "date".equalsIgnoreCase(reminder.getRemindType());
+    }
+
+    /**
+     * The intent a date reminder's alarm is set with. The action and data are part of the intent's
+     * identity when PendingIntents are matched, and the extras are not. The extras carry what
+     * RemindAlarmService reads when the alarm fires.
+     */
+    private static Intent alarmIntent(Context context, ReminderModel_Save reminder) {
+        return new Intent(context, RemindAlarmService.class)
+                .setAction("m")
+                .setData(ReminderAlarmScheduler.alarmData(reminder))
+                .putExtra("title", reminder.getTitle())
+                .putExtra("desc", "")
+                .putExtra("isCustom", reminder.getCustom())
+                .putExtra("vId", reminder.getVehicle_id())
+                .putExtra("id", reminder.getPost_id())
+                .putExtra("type", reminder.getNotifType())
+                .putExtra("startDate", reminder.getRemindDate())
+                .putExtra("periodDate", reminder.getMonthlyPeriodicTime());
+    }
+
+    /**
+     * Cancels the alarms of the date reminders in the list. The active flag is not checked, since a
+     * reminder may have been switched off after its alarm was set. A reminder with no alarm is
+     * passed over, because FLAG_NO_CREATE then gives no PendingIntent.
+     */
+    private static void cancelAlarms(List<ReminderModel_Save> reminders) {
+        if (reminders.isEmpty()) return;
+        Context context = BaseApplication.context;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ReminderModel_Save reminder : reminders) {
+            if (!isDateReminder(reminder)) continue;
+            // The request code, action and data are those migrateAllReminderAction sets the alarm
+            // with, so this finds that PendingIntent and no other.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getPost_id(),
+                    alarmIntent(context, reminder), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) continue;
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well stops a later FLAG_NO_CREATE lookup from finding it.
+            pendingIntent.cancel();
+        }
     }
 
     /** Whether the vehicle has its weekly kilometre reminder (notifType "km", weekly). */
@@ -172,6 +220,8 @@
 
     public static class deleteReminder extends AsyncTask<Void, Void, Void> {
         private final ReminderModel_Save reminder;
+        // Whether a row was removed, set on the worker thread and read in onPostExecute.
+        private boolean removed;
 
         public deleteReminder(ReminderModel_Save reminder) {
             this.reminder = reminder;
@@ -181,13 +231,22 @@
         protected Void doInBackground(Void... voids) {
             // The row is found in the same two ways as in deleteWeeklyKilometerReminder, but here
             // the vehicle uuid comes from the reminder itself.
+            int count;
             if (reminder.getId() == null) {
-                open().getWritableDatabase().delete("reminders", "id IS NULL AND vehicle_uuid = ? AND data = ?",
+                count = open().getWritableDatabase().delete("reminders", "id IS NULL AND vehicle_uuid = ? AND data = ?",
                         new String[]{reminder.getVehicle_id(), open().GSON.toJson(reminder)});
             } else {
-                open().getWritableDatabase().delete("reminders", "id = ?", new String[]{reminder.getId()});
-            }
+                count = open().getWritableDatabase().delete("reminders", "id = ?", new String[]{reminder.getId()});
+            }
+            removed = count > 0;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The alarm goes only with its row. An id-less reminder whose JSON no longer matches the
+            // stored text keeps both, so the table and the alarms stay in step.
+            if (removed) cancelAlarms(Collections.singletonList(reminder));
         }
     }
 
@@ -251,6 +310,8 @@
 
     public static class deleteAllVehicleReminder extends AsyncTask<Void, Void, Void> {
         private final String vehicleUuid;
+        // The vehicle's reminders as they were just before their rows were deleted.
+        private List<ReminderModel_Save> removed;
 
         public deleteAllVehicleReminder(String vehicleUuid) {
             this.vehicleUuid = vehicleUuid;
@@ -258,9 +319,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Removes every row of the vehicle, whether or not it has an id.
-            open().deleteReminders(vehicleUuid);
+            ReminderDatabaseHandler handler = open();
+            // The rows are read before they go, so their alarms can be cancelled afterwards. Then
+            // every row of the vehicle is removed, whether or not it has an id.
+            removed = handler.getReminders(vehicleUuid);
+            handler.deleteReminders(vehicleUuid);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cancelAlarms(removed);
         }
     }
 
@@ -297,7 +366,8 @@
 
     /**
      * Sets the alarm of every active date reminder again under the action "m", the action the
-     * reminder alarms are set with now.
+     * reminder alarms are set with now. deleteReminder and deleteAllVehicleReminder cancel these
+     * same alarms when they remove the reminders' rows.
      */
     public static class migrateAllReminderAction extends AsyncTask<Void, Void, List<ReminderModel_Save>> {
 
@@ -315,20 +385,9 @@
             for (ReminderModel_Save reminder : reminders) {
                 // Only reminders that are active and whose remindType is "date", in any letter
                 // case, get an alarm.
-                if (!"date".equalsIgnoreCase(reminder.getRemindType()) || !reminder.getIs_active()) continue;
-                // The action and data are part of the intent's identity when PendingIntents are
-                // matched. The extras carry what RemindAlarmService reads when the alarm fires.
-                Intent intent = new Intent(context, RemindAlarmService.class)
-                        .setAction("m")
-                        .setData(ReminderAlarmScheduler.alarmData(reminder))
-                        .putExtra("title", reminder.getTitle())
-                        .putExtra("desc", "")
-                        .putExtra("isCustom", reminder.getCustom())
-                        .putExtra("vId", reminder.getVehicle_id())
-                        .putExtra("id", reminder.getPost_id())
-                        .putExtra("type", reminder.getNotifType())
-                        .putExtra("startDate", reminder.getRemindDate())
-                        .putExtra("periodDate", reminder.getMonthlyPeriodicTime());
+                if (!isDateReminder(reminder) || !reminder.getIs_active()) continue;
+                // The same intent is built when the alarm is cancelled, so the two always match.
+                Intent intent = alarmIntent(context, reminder);
                 // post_id is the request code. With the same action and data, FLAG_UPDATE_CURRENT
                 // reuses the existing PendingIntent and replaces its extras. FLAG_IMMUTABLE stops
                 // the receiver from changing the intent.
